The theme picker always opens with its horizontal list scrolled to the start. If the current wallpaper is further along, it is off screen and the user has to scroll to find which theme is active. Tapping a theme at the edge of the screen leaves it half visible. After a new custom image is saved, the list does not move to show the new entry. The picker should bring the active theme into view when the list loads, after a new custom theme is saved, and when a theme is tapped. The header tile for adding an image stays where it is.

Today `showThemes` hands the presenter's list to `adapter.replaceData` and refreshes the background preview, and does nothing else. The RecyclerView uses a horizontal `LinearLayoutManager`, so it keeps its initial offset. That offset is the start, where the add-image header sits. The preview behind the list shows the active theme, but nothing in the list points to it unless it is one of the first few tiles. `onItemClick` saves the tapped theme and posts `THEME_CHANGED_EVENT`, but does not move the list. `showCustomTheme` puts the new custom entry at index 0 and calls `notifyDataSetChanged`, and also leaves the scroll position alone.

The active theme is already known. `AppPrefs.getThemeUrl()` is what `refreshThemeHeader` reads to draw the background, and each `CustomTheme` has `getUrl()`. The custom entry is even updated through `setUrl` in `showCustomTheme`. So matching the saved URL against the adapter's items finds the active tile. I will add a small lookup that walks `adapter.getData()` and returns the first index whose URL equals the saved one, or -1 when there is no match or the saved URL is empty. I will also add a scroll helper that turns a data index into an adapter position.

That conversion is the main trap. `setupViews` adds a header view to the adapter, so adapter position 0 is the header tile and data index i sits at position i plus `getHeaderLayoutCount()`. BaseQuickAdapter already subtracts the header count before calling `onItemClick`, which is why `getItem(position)` there returns the right theme. So the helper must add the header count back before calling the RecyclerView. Otherwise every scroll would land one tile short.

For the initial load I use `scrollToPosition` rather than a smooth scroll. `showThemes` may run before the first layout pass. `scrollToPosition` records a pending position that the layout manager applies once it lays out, while a smooth scroll needs measured children. For a tap and for a new custom theme the list is already laid out, so `smoothScrollToPosition` fits there. It scrolls only as far as needed to make the tile fully visible, so a tile that is already fully on screen does not move. I search `adapter.getData()` rather than the list passed in, so the index matches what the adapter actually holds after `replaceData`.

An example: the presenter returns eleven themes and the saved URL belongs to the last one, at data index 10, with one header. Today the list opens at the header and the first few tiles, and the active one is far off to the right. With the change the lookup returns 10 and the list scrolls to adapter position 11, so the active tile is on screen. In a second case the saved URL matches nothing, for instance an empty preference. The lookup returns -1, the helper does nothing, and the list opens at the start as it does now.

In `showCustomTheme` the new entry is always at index 0, so I scroll there directly instead of searching. The scroll sits inside the block that runs only when the list was non-empty, because on an empty list nothing is inserted and there is no tile to scroll to. The `THEME_CHANGED_EVENT` post after the block stays as it is. In `onItemClick` the clicked `position` is already a data index and can go straight to the helper. The helper reads the field `this.adapter`, not the shadowing `adapter` parameter of the callback, so that shadowing does not matter.

The helper returns early when the index is negative or the adapter is null. This keeps a missing match harmless and protects `showThemes` if it is ever reached before `setupViews`, although `initView` probably prevents that. Nothing a caller sees changes. The theme that is saved, the events that are posted and the list's contents and order all stay the same. Only the scroll position moves.

A test should pin down a few things. With one header, the loaded list scrolls to the saved theme's data index plus one. A saved URL that matches no item leaves the list at position 0. After a custom theme is saved, the target is the first tile after the header, not the header itself. Tapping the last visible, partly cut-off tile brings it fully into view.

@@ -142,6 +142,8 @@
         if (null != adapter && list != null && list.size() > 0) {
             adapter.replaceData(list);
             refreshThemeHeader();
+            // Brings the active theme into view; it may sit far past the header tile.
+            scrollToTheme(findCurrentThemeIndex(adapter.getData()), false);
         }
     }
 
@@ -177,6 +179,8 @@
             }
             themes.add(0, customTheme);
             adapter.notifyDataSetChanged();
+            // The new custom entry is first, so the list scrolls back to show it.
+            scrollToTheme(0, true);
         }
 
         // The event is posted even when the list was empty, so the background preview is still
@@ -197,6 +201,9 @@
         this.adapter.notifyDataSetChanged();
 
         AppPrefs.saveTheme(customTheme);
+
+        // A tile cut off at the screen edge is scrolled fully into view.
+        scrollToTheme(position, true);
 
 
         EventBus.getDefault().post("THEME_CHANGED_EVENT");
@@ -251,6 +258,37 @@
     private void loadThemes() {
         if (presenter != null) {
             presenter.loadThemes();
+        }
+    }
+
+    /**
+     * Returns the data index of the theme whose url matches the saved one, or -1 if none does.
+     */
+    private int findCurrentThemeIndex(List<CustomTheme> themes) {
+        String currentUrl = AppPrefs.getThemeUrl();
+        if (themes == null || TextUtils.isEmpty(currentUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(themes.get(i).getUrl(), currentUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to a data index; the header tile shifts adapter positions by its count.
+     */
+    private void scrollToTheme(int index, boolean smooth) {
+        if (index < 0 || adapter == null) {
+            return;
+        }
+        int position = index + adapter.getHeaderLayoutCount();
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
         }
     }
 
